A reminder can only be set for its next regular time or cancelled. There is no way to say "remind me again in ten minutes" when an alarm goes off. A caller that wanted that would have to build its own alarm, and that alarm would not be tied to the reminder's request code, so cancelling the reminder would leave it behind. Add a way to snooze a reminder by a given delay. The snoozed alarm should take the place of the reminder's pending alarm, still be cancelled by the usual cancel, and let the receiving side know that it was a snooze.

The scheduler has two public operations. `schedule` asks ReminderTimeCalculator for the next occurrence and hands the PendingIntent to AlarmManager. It uses `setExactAndAllowWhileIdle` below Android 12 or when exact alarms are allowed, and `setAndAllowWhileIdle` otherwise. `cancel` rebuilds the same PendingIntent and cancels it. Every PendingIntent comes from `pendingIntent`, which uses `(int) reminder.getId()` as the request code and `FLAG_UPDATE_CURRENT`. So each reminder has exactly one live alarm, and it fires at a time the calculator decides. Nothing can fire a reminder at an arbitrary near time, so snoozing has no home.

I am adding a `snooze(Reminder, long delayMillis)` that sets the alarm for `System.currentTimeMillis() + delayMillis`. The platform check from `schedule` moves into a private `setAlarm(long, PendingIntent)`. That way a snooze gets the same exact-versus-inexact treatment as a regular alarm, and that logic is not written twice. Clock handling stays as it is: `RTC_WAKEUP` and wall-clock milliseconds, like today's alarms.

One alternative is a separate request code for snoozes, such as an offset from the id. I am not doing that. It would create a second alarm per reminder that `cancel` knows nothing about, and deleting a reminder in the middle of a snooze would still ring. Instead the snooze reuses the reminder's own PendingIntent. `Intent.filterEquals` ignores extras, so the snooze and the regular alarm are the same PendingIntent, and `FLAG_UPDATE_CURRENT` lets the snooze overwrite the extras. Setting it in AlarmManager replaces whatever was pending for that reminder, and `cancel` keeps working unchanged for both cases.

To tell the two apart, `pendingIntent` takes a `snoozed` flag and adds a `reminder_snoozed` boolean extra. `schedule` and `cancel` pass false, so a regular alarm carries an explicit false. The four existing extras keep their keys and values, so the receiving side reads exactly what it reads today. AlarmService already calls `schedule(reminder)`, probably when an alarm fires. If it does, then after a snoozed alarm fires the next regular occurrence is set up again the same way, and the scheduler does not have to remember the replaced time. That still has to be checked in AlarmService. It is also where the new extra could shape the notification.

Edge cases. A delay of zero or less makes no sense for a snooze and would set an alarm in the past that fires at once, so `snooze` throws IllegalArgumentException for `delayMillis <= 0`. If the snooze delay reaches past the next regular occurrence, that occurrence is replaced. This is intended: one alarm per reminder. The class Javadoc and the Javadoc on `schedule` now say so, because `schedule` also overwrites a pending snooze. The `(int)` cast on the id is unchanged. All the existing calls to `new AlarmScheduler(...)`, `schedule(reminder)` and `cancel(reminder)` compile and behave as before, apart from the extra boolean.

An example. Say a reminder's next occurrence is at 1,700,000,000,000 and a snooze of 600,000 is requested when the clock reads 1,650,000,000,000. Today the only possible call is `schedule`, which keeps the alarm at 1,700,000,000,000. With the new method, the single alarm for that request code moves to 1,650,000,600,000 with `reminder_snoozed` true. If `cancel` is called before then, nothing rings. A call to `snooze(reminder, 0)` throws instead of ringing immediately.

A Robolectric test should snooze a reminder and check through the shadow AlarmManager three things: there is exactly one scheduled alarm, its trigger time is now plus the delay, and its intent carries `reminder_snoozed` true with the same `reminder_id`. It should then check that `cancel` leaves no alarm, that a later `schedule` brings back the calculator's time with the flag false, and that a non-positive delay throws.

@@ -11,8 +11,10 @@
 import utils.ReminderTimeCalculator;
 
 /**
- * Sets and cancels a reminder's alarm in AlarmManager, one per reminder (the request code is its
- * id). Below Android 12 the alarm is a broadcast to AlarmReceiver, which starts AlarmService; from
+ * Sets, snoozes and cancels a reminder's alarm in AlarmManager, one per reminder (the request code
+ * is its id), so a snooze takes the place of the pending alarm and cancel removes either. The
+ * intent's "reminder_snoozed" extra tells the two apart. Below Android 12 the alarm is a broadcast
+ * to AlarmReceiver, which starts AlarmService; from
  * Android 12 on, AlarmReceiver leaves that to the alarm itself, so the alarm starts AlarmService.
  */
 public class AlarmScheduler {
@@ -27,11 +29,26 @@
 
     /**
      * Fires at the next time ReminderTimeCalculator gives; exact when the app may set exact
-     * alarms.
+     * alarms. Replaces a snooze that is pending for the reminder.
      */
     public void schedule(Reminder reminder) {
         long time = ReminderTimeCalculator.calculate(reminder).getTimeInMillis();
-        PendingIntent pendingIntent = pendingIntent(reminder);
+        setAlarm(time, pendingIntent(reminder, false));
+    }
+
+    /**
+     * Fires once more after the given delay, in place of the reminder's pending alarm; the intent
+     * then carries "reminder_snoozed" set to true. The next regular alarm is left to whoever
+     * handles the snoozed one, as with any alarm that fires.
+     */
+    public void snooze(Reminder reminder, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        setAlarm(System.currentTimeMillis() + delayMillis, pendingIntent(reminder, true));
+    }
+
+    private void setAlarm(long time, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
@@ -40,18 +57,19 @@
     }
 
     public void cancel(Reminder reminder) {
-        PendingIntent pendingIntent = pendingIntent(reminder);
+        PendingIntent pendingIntent = pendingIntent(reminder, false);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
-    private PendingIntent pendingIntent(Reminder reminder) {
+    private PendingIntent pendingIntent(Reminder reminder, boolean snoozed) {
         boolean service = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         Intent intent = new Intent().setClassName(context, PACKAGE + (service ? "AlarmService" : "AlarmReceiver"))
                 .putExtra("reminder_id", reminder.getId())
                 .putExtra("reminder_plant_name", reminder.getPlantName())
                 .putExtra("reminder_alarm_name", reminder.getAlarmName())
-                .putExtra("reminder_image_uri", reminder.getImageUri());
+                .putExtra("reminder_image_uri", reminder.getImageUri())
+                .putExtra("reminder_snoozed", snoozed);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return service
                 ? PendingIntent.getService(context, (int) reminder.getId(), intent, flags)
